When the app is installed and the linkType "2" request throws, the subscriber receives an error built from the message of the first reply, which succeeded. The real cause is lost, so the error text is misleading. A failure should always describe the request that failed, and no branch should blame the first reply once it has been accepted. The links emitted on success must stay the same. Subscribers will see a different throwable type and message for this failure.

The first thing accept does is check respond.isOk(), so everything inside that branch runs with a first reply that has already succeeded. When the app is installed, it starts the linkType "2" request and passes a Consumer<Throwable> for the case where that request throws. That handler receives the exception as e, ignores it, and calls emitter.onError(Throwable(respond.message)). The message therefore comes from a reply that had nothing wrong with it, and both the type and the text of the real failure are dropped.

As an example, suppose the first reply is ok with the message "success", and the linkType "2" request then throws a SocketTimeoutException whose message is "timeout". Today the subscriber gets a plain Throwable with the message "success". If that message is null, the subscriber gets a Throwable with no text at all. With emitter.onError(e), the subscriber gets the SocketTimeoutException itself, with "timeout" as its message, and can tell a network problem from anything else.

The branch for the app not being installed contains a weaker form of the same mistake. After the linkType "4" reply has passed response.isOk(), the code asks respond.isOk() again, and its else arm would report respond.message. The outer check has already answered that question for the same object, so the arm is probably unreachable, because isOk() most likely only reads a status from the reply. If it ever did run, it would discard a good linkType "4" result and blame the first reply. I want to remove the inner check, so that the only reply checked at that point is the one that has just arrived.

I pass e on directly and do not wrap it in a new Throwable carrying e.message. Wrapping would correct the text but would still lose the exception type and the stack trace. Falling back to the H5 URL when linkType "2" fails would also be possible, but that would turn a failure into a success for subscribers, which is a product decision and not a correction of the error report. The comment above the request describes the present behaviour as it is, so it has to change together with the handler. I also want the class comment to state the rule for errors, because the emitter is shared with another consumer and the rule is easy to break again.

The success results do not move. With H5 URL "h" and linkType "4" result "w", the branch for the app not being installed emits [h, h, w] today, and it emits the same list without the inner check. A linkType "4" reply that is not ok still produces a Throwable with response.message. The constructor and the public emitter keep their form, so the source that creates this consumer and the consumer that receives it as parent need no change.

The visible difference is the throwable delivered when linkType "2" throws. Any subscriber that shows the message to the user will now show the exception's text, so it is worth checking how that text reads on screen. A test should make the first reply ok with a recognisable message, let the linkType "2" request throw a known exception, and assert that the subscriber receives that same instance. A second test should pin the [h, h, w] list, and a third the message of a linkType "4" reply that is not ok.

@@ -16,18 +16,22 @@
 
 /**
  * emitter is public so that CashCouponMeituanLinkConsumer can emit on the same stream.
+ *
+ * An error emitted by this class always describes the request that failed. A request that throws
+ * is reported with its own exception, and a reply that is not ok is reported with the message of
+ * that same reply. The message of a reply that succeeded is never used for an error.
  */
 class CashCouponMeituanResponseConsumer(val source: CashCouponMeituanSource, val emitter: ObservableEmitter<ArrayList<String>>): Consumer<BaseResponse<String>> {
     override fun accept(respond: BaseResponse<String>) {
         if (respond.isOk()) {
             val h5Url = respond.data
             if (ToActivityUtils.isInstallMeiTuan(source.flow.context)) {
-                // If the linkType "2" request fails, the error reported uses the first reply's
-                // message rather than the thrown exception.
+                // The first reply is ok here, so its message says nothing about a failure of the
+                // linkType "2" request. That failure is reported with the thrown exception.
                 ToActivityUtils.startTask(RetrofitUtil.getInstance().createApi(CommonServerApi::class.java)
                     .superTurnMeituanChain(SuperChainEntity.param().apply { this.linkType = "2" })
                     , CashCouponMeituanLinkConsumer(this, respond, h5Url), Consumer<Throwable> { e ->
-                    emitter.onError(Throwable(respond.message))
+                    emitter.onError(e)
                 })
             } else {
                 ToActivityUtils.startTask(RetrofitUtil.getInstance().createApi(CommonServerApi::class.java)
@@ -35,13 +39,9 @@
                     , Consumer<BaseResponse<String>> { response ->
                     if (response.isOk()) {
                         val appScheUrl2 = response!!.data
-                        if (respond.isOk()) {
-                            // For example, with H5 URL "h" and linkType "4" result "w", the
-                            // emitted list is [h, h, w].
-                            emitter.onNext(arrayListOf(h5Url, h5Url, appScheUrl2))
-                        } else {
-                            emitter.onError(Throwable(respond.message))
-                        }
+                        // For example, with H5 URL "h" and linkType "4" result "w", the
+                        // emitted list is [h, h, w].
+                        emitter.onNext(arrayListOf(h5Url, h5Url, appScheUrl2))
                     } else {
                         emitter.onError(Throwable(response.message))
                     }
